The plan screen tells the user when the next workout is due and how long it takes, but there is no way to carry that into a calendar; it has to be retyped, so planned sessions are easily forgotten. A long press on the next workout's date or duration should open the device's calendar with a new event filled in: app name as title, current level as description, right start and length. If the workout is already due, propose the next full hour. Normal taps must keep working, and devices without a usable calendar should behave as today.

The screen has two small text views for the next workout, nextWorkoutDateText and nextWorkoutDurationText. Both get a click listener in onCreateView, and the duration branch of onClick shares its action with the progress container: it opens TrainingDayChooserFragment. That is the only gesture they answer to. Everything a calendar entry needs is already loaded in the fragment, yet the user can only read it and type it in again somewhere else.

What I need is a start, a length, a title and something that says which part of the plan the session belongs to. The length comes from trainingDay.getTrainingDayDuration(), the same value updateProgress turns into the duration text. The start comes from nextTrainingDayTimestamp in trainingPlanState, which is probably also what the date text is formatted from. The title can be the configured app name and the description the existing training_level string, so I don't need any new string resources and the change stays within this fragment.

For the gesture I settle on a long press. The tap on both views is taken by the day chooser, and replacing it would remove something people use. A menu entry would be easier to discover, but it needs a new menu item and a translated label, which live in resource files. The long press is free on both views, and since they are clickable already, adding a long-click listener doesn't change how they receive touches.

For the calendar itself I hand over an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI rather than writing to the calendar provider. Writing directly would need a calendar permission, a choice of which calendar to write to, and bookkeeping to avoid duplicates. With the intent, the calendar app shows its own form, the user can shift the time, and nothing is stored unless they save it there. The fragment doesn't need a result, so a plain startActivity is enough.

Take a workout stored for 10 May at 18:00 with a duration of 5,400,000 milliseconds, and a user who holds the date on 9 May. Under the present lines no long press is registered, so letting go after the hold counts as an ordinary click and opens the day chooser. With the new lines the calendar form opens with a start of 18:00 on 10 May and an end of 19:30, because the end is the start plus the duration in milliseconds.

The stored moment can also lie in the past, simply because the user has skipped a few days or because the workout was due this morning. Prefilling an event that is already over helps nobody. So when the timestamp is smaller than the current time, I propose the next full hour: add one hour to now, then clear minutes, seconds and milliseconds. A timestamp that is equal to now or later is used untouched.

As a second example, let the stored moment be 10 May at 08:00 and let the user hold the duration on 12 May at 18:20. The first step gives 19:20, clearing the smaller fields gives 19:00 on 12 May, and with the same 5,400,000 milliseconds the event ends at 20:30. At 23:20 the result is midnight, the start of the next day, because Calendar.add carries the hour over into the date. That is still the next full hour, and the user can move it in the form.

I consider keeping the stored time of day and moving it to the next day where it is still ahead. That sounds friendlier to habits, but a workout due today at 08:00 would then land on tomorrow if the user looks in the evening, which contradicts a plan that says it is due now. The next full hour keeps the proposal as near as possible to what the plan asks for.

Not every device has an app that accepts the insert intent. Starting it blindly would throw ActivityNotFoundException, so I check resolveActivity first. If nothing resolves, the helper returns false and onLongClick passes that on. An unhandled long press leaves the click alive, so releasing the finger opens the day chooser exactly as it does now. When the calendar does open, the method returns true, which suppresses the click; otherwise the chooser would start on top of the calendar.

CalendarContract only exists from API level 14. The intent constants would be inlined, but CONTENT_URI is a real static field and would fail to load on something older. I attach the long-click listeners only when SDK_INT is at least ICE_CREAM_SANDWICH. If the app's minimum version is already 14 or higher, the check is merely redundant; that still has to be checked in the build settings, and the cost of having it is one condition.

State is the next thing I think about. The helper reads trainingPlanState, trainingDay and trainingProgress at the moment of the press rather than capturing them when the listener is attached, so a reload after the view is built is picked up automatically. The listeners are attached while the view is created, but a press can only happen once the screen is showing, and by then the day has probably been loaded by the start step. I therefore add no separate loading there.

The fragment itself implements View.OnClickListener, so I let it implement View.OnLongClickListener as well and dispatch on the view id in the same way. onLongClick lists only the two workout views and returns false for anything else. I leave the progress container out on purpose: it stands for the level, not for one session, and a long press there would make it unclear which date ends up in the calendar. The class is known to the rest of the program through an instanceof check and as the class of a drawer entry, and neither is affected by one more interface.

I split the work into two small methods: one that decides the start, one that builds and launches the intent. The rule for a workout that is already due is the only real decision here, and it reads better on its own than between the extras. The comment at the top of the file describes what the fragment does with other apps, so it gains a sentence on the calendar.

Tests should pin the start rule on both sides of now: a future timestamp goes through unchanged, a past one becomes the next hour with zero minutes, and a press shortly before midnight rolls over to the next day. Beyond that, the launched intent should carry an end that lies exactly one duration after its start, together with the app name and the level text. A case with no resolving activity should confirm that onLongClick returns false and nothing is started, and a plain tap on either view should still open the chooser.

@@ -7,7 +7,9 @@
  * onCreateView must exist first. The fragment registers with EventBus in onStart and unregisters
  * in onStop, and a sticky UpdateTrainingPlanEvent triggers a reload. Playlist choice goes through
  * an external music player started for result with request code 2378, and onActivityResult stores
- * the returned playlist in app preferences.
+ * the returned playlist in app preferences. A long press on the next workout's date or duration
+ * opens the calendar app with a prefilled event for that workout; the fragment itself never
+ * writes to the calendar.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.MediaRouteActionProvider;
@@ -58,7 +61,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class TrainingPlanFragment extends AdSupportFragment implements View.OnClickListener {
+public class TrainingPlanFragment extends AdSupportFragment implements View.OnClickListener, View.OnLongClickListener {
 	private TextView playlistNameText;
 	private View startWorkoutButton;
 	private FrameLayout playlistContainer;
@@ -243,6 +246,51 @@
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 		nextWorkoutDurationText.setText(simpleDateFormat.format(new Date(durationMillis - TimeZone.getDefault().getRawOffset())));
+	}
+
+	/**
+	 * Returns the start proposed for the calendar event: the stored next training timestamp, or
+	 * the next full hour when that moment has already passed. Example: a workout due two days ago
+	 * and a current time of 18:20 give 19:00 today.
+	 */
+	private Calendar getCalendarEventStart() {
+		Calendar start = Calendar.getInstance();
+		long nextTrainingMillis = trainingPlanState.nextTrainingDayTimestamp.get();
+		if (nextTrainingMillis < start.getTimeInMillis()) {
+			// Adding the hour first lets the calendar carry over into the next day before the
+			// smaller fields are cleared.
+			start.add(Calendar.HOUR_OF_DAY, 1);
+			start.set(Calendar.MINUTE, 0);
+			start.set(Calendar.SECOND, 0);
+			start.set(Calendar.MILLISECOND, 0);
+		} else {
+			start.setTimeInMillis(nextTrainingMillis);
+		}
+		return start;
+	}
+
+	/**
+	 * Opens the calendar app's form for a new event that covers the next workout. The user still
+	 * has to save the event there, so no calendar permission is needed. Returns false, without
+	 * starting anything, when no installed app can create calendar events.
+	 */
+	private boolean addNextWorkoutToCalendar() {
+		long startMillis = getCalendarEventStart().getTimeInMillis();
+		long endMillis = startMillis + trainingDay.getTrainingDayDuration();
+
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+		intent.putExtra(CalendarContract.Events.TITLE, ThreeDAppsConfiguration.getInstance().getAppname(getActivity()));
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, getString(R.string.training_level, trainingProgress.getLevel()));
+
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Logger.tag(getClass().getSimpleName()).debug("No calendar app found -> event not created");
+			return false;
+		}
+		startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -460,6 +508,21 @@
 		}
 	}
 
+	/**
+	 * Offers the next workout to the calendar app. When no calendar app takes it, the long press
+	 * is reported as not handled, so releasing the view still counts as a normal click and opens
+	 * the training day chooser.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.traning_plan_next_workout_date:
+			case R.id.traning_plan_next_workout_duration:
+				return addNextWorkoutToCalendar();
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -522,6 +585,12 @@
 
 		nextWorkoutDateText.setOnClickListener(this);
 		nextWorkoutDurationText.setOnClickListener(this);
+		// The calendar contract exists only on API 14 and above; below that, the two views react
+		// to clicks alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			nextWorkoutDateText.setOnLongClickListener(this);
+			nextWorkoutDurationText.setOnLongClickListener(this);
+		}
 		workoutLayout = (WorkoutSummaryView) rootView.findViewById(R.id.training_plan_workout_layout);
 		// Sets up the banner ad with the configured training-day ad id and starts loading it.
 		initAd(rootView, ((ThreeDAppsConfiguration) ThreeDAppsConfiguration.getInstance()).getAdIdTrainingDayBanner());
